The library helper for the document tests can only hand back a row that the list page has on screen at that moment. A file or folder further down a longer list fails with "no row named …", although a user would simply scroll to it. Tests therefore depend on how many rows fit the screen.

Looking up a row should find it anywhere in the shown page's list and leave the list scrolled to it. Rows already on screen must be found without scrolling. A name that no row carries must still fail with the same message, including when that text appears on the page outside any row.

`row` asks `SignIn.withText` for a view under the current page that carries the given name, asserts that there is one, and climbs from it to the enclosing `DocumentFileItemView`. That search goes over views, not over data. A `RecyclerView` only keeps children for the positions it has laid out, so an item below the fold has no text view to find. The assertion then says that no row has that name, when all that is true is that no row on screen has it.

Take a page with 20 items of which 8 fit, and a file at position 15. Today `withText` finds nothing, because only positions 0 to 7 have views, and `row` fails with "no row named" and the file's name. With the new loop the first look also finds nothing. The list is then taken to position 0, 1, 2 and so on, and the search is repeated after each step. The row turns up by the time position 15 has been scrolled to, and it is returned. For a file at position 3 the first look succeeds, the loop body never runs and the list does not move.

That first look without scrolling matters for the existing callers. The document tests call `row` both as a bare check that a file is present and to feed `tapIn` directly, on names that are probably all on screen already. They should keep getting the same row by the same lookup, with no extra waiting and no change of scroll position beneath them.

The file already knows how to scroll: `scrollToEnd` walks a view tree and sends every shown list that has an adapter to its last item. Calling it from `row` before searching is tempting, but it only trades one blind spot for another, since a row in the middle of a long list is on screen neither at the top nor at the end. Asking the adapter for the position of a name would avoid the walk, but it would tie the helper to the adapter's model and skip the binding that these tests are meant to exercise. Going down the list position by position is closest to what a user does.

What the two uses share is finding the lists, so I take that part of `scrollToEnd` out into `listsIn`, with the same three conditions and the same rule of not descending into a list that qualifies. `scrollToEnd` then sends each of those lists to `getItemCount() - 1`, as it does now. Collecting them before scrolling should make no difference, because `scrollToPosition` only requests a layout and that happens later. `row` goes through all the lists rather than the first one, because a page may also hold some other small list, and picking that one by mistake would hide the documents again.

I move one position at a time instead of a screenful. Rows can differ in height, and a jump computed from the number of children could step over one. The price is one wait per position, which falls only on lookups that miss on the first look. The wait is the 300 that `open` already gives its lists after scrolling, now named `SCROLL_MILLIS` so that both places agree. The item count is read again on every pass, so a list that grows while it is being scrolled is followed to its new end, provided the new items arrive within that wait.

The climb to the row needs care too. At present it has no upper bound: if the matching text sits outside any row, in a heading for example, it goes past the page to the top of the window, where the parent is no longer a `View` and the cast throws. In `rowIn` the climb stops at the page and gives null, so that case ends in the ordinary "no row named" failure. One limit remains. If a heading has the same text as a real row and `withText` returns the heading first, the row is still not found. That fails today as well, only less clearly.

The list stays where the search stopped. When the row is found this is what I want, since the row is then attached and can be tapped. It does mean that a row view kept from an earlier lookup may be rebound to another item once a later lookup scrolls, so callers should use a row straight away, as passing it into `tapIn` does.

A test should pin this down with a folder holding more files than fit the screen: one lookup in the middle, one at the end, and then one near the top again, which shows that the search restarts from position 0. A further lookup with an unknown name should end in the assertion error with the present message. I still have to check that the 300 wait is enough for the document page to lay out after each scroll; it is the value already trusted for the lists in `open`, so it probably is.

@@ -14,11 +14,17 @@
 import com.cyrovio.host.SignIn;
 import com.cyrovio.legacy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The document library as a user reaches it: the CRM tab's documents entry, its tabs and rows. */
 final class Library {
+
+    /** How long a list gets to lay out its rows after a scroll. */
+    private static final int SCROLL_MILLIS = 300;
 
     private Library() {
     }
@@ -31,7 +37,7 @@
         Host.pump(500);
         View pager = main.findViewById(com.cyrovio.android.R.id.main_view_pager);
         scrollToEnd(pager);
-        Host.pump(300);
+        Host.pump(SCROLL_MILLIS);
         SignIn.tap(SignIn.withText(pager, "文档"));
         Intent next = Host.nextStarted(3000);
         assertNotNull("the documents entry opened nothing", next);
@@ -43,15 +49,22 @@
 
     /** Scrolls every shown list under root to its last item, as a user's swipe would. */
     private static void scrollToEnd(View root) {
+        for (RecyclerView list : listsIn(root)) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /** The shown lists under root that have an adapter; the rows of such a list are not searched. */
+    private static List<RecyclerView> listsIn(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
-            ((RecyclerView) root).scrollToPosition(((RecyclerView) root).getAdapter().getItemCount() - 1);
-            return;
-        }
-        if (root instanceof ViewGroup) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) root).getChildAt(i));
+                lists.addAll(listsIn(((ViewGroup) root).getChildAt(i)));
             }
         }
+        return lists;
     }
 
     /** The list page the library shows now (its pager keeps the pages beside it alive too). */
@@ -65,13 +78,29 @@
         throw new AssertionError("no list page in view");
     }
 
-    /** The row of the shown list page whose file or folder name is the one given. */
+    /**
+     * The row of the shown list page whose file or folder name is the one given. A row that is not
+     * on screen is looked for from the top of the list down, and the list stays scrolled to it.
+     */
     static DocumentFileItemView row(Activity screen, String name) {
-        View text = SignIn.withText(currentPage(screen), name);
-        assertNotNull("no row named " + name, text);
-        View v = text;
-        while (!(v instanceof DocumentFileItemView)) {
-            v = (View) v.getParent();
+        View page = currentPage(screen);
+        DocumentFileItemView row = rowIn(page, name);
+        for (RecyclerView list : listsIn(page)) {
+            for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                Host.pump(SCROLL_MILLIS);
+                row = rowIn(page, name);
+            }
+        }
+        assertNotNull("no row named " + name, row);
+        return row;
+    }
+
+    /** The row with that name among those the page has laid out now, or null. */
+    private static DocumentFileItemView rowIn(View page, String name) {
+        View v = SignIn.withText(page, name);
+        while (v != null && !(v instanceof DocumentFileItemView)) {
+            v = v == page ? null : (View) v.getParent();
         }
         return (DocumentFileItemView) v;
     }
